The write methods on the database helper never say whether they worked. `insertLaborRecord`, `updateLaborRecord` and `deleteButtonLinkAccessTemp` always return false. `insertButtonLinkAccessTemp` always returns true. A caller cannot tell a stored contraction record or button press from a lost one.

A second problem: when a statement throws, for example because a table is missing, the transaction is never ended. It stays open on the shared connection.

Each write should report truthfully whether a row was inserted, changed or removed. Every write should leave no transaction behind, whether it succeeds or fails.

The four write methods in this helper share one shape. Each declares a local `ret` with a fixed value, opens a writable database and calls `beginTransaction`. It builds `ContentValues` where needed and runs one statement. It then calls `setTransactionSuccessful` and `endTransaction` and returns the untouched `ret`.

The statement's own result is thrown away in every case. `db.insert` returns the new row id, or -1 when the row could not be written. `db.update` and `db.delete` return the number of affected rows. None of these numbers reach `ret`. So the boolean the methods promise is a constant: false for three of them and true for `insertButtonLinkAccessTemp`.

That is the first bug, and it matters most for `updateLaborRecord`. That method finds its row only by the exact `fromTime` that `insertLaborRecord` stored. If a caller passes a slightly different value, the update silently touches nothing. The caller gets false, which is the same false it gets when the update did work.

The same holds for `deleteButtonLinkAccessTemp` with an `_id` that is already gone. It also holds for `insertButtonLinkAccessTemp`, which claims success even when `insert` hands back -1. The activity that records button presses calls this method right after building a calendar date. Today that caller has no way to learn that the press was not saved.

The second bug sits in the same lines. Nothing between `beginTransaction` and `endTransaction` is protected. `db.update` and `db.delete` throw an `SQLException` on failure rather than returning a code.

Failure here is realistic. `onCreate` and `onUpgrade` only build `buttonLinkAccessTemp`. The `laborRecord`, `counterMessage` and `diaperPrice` tables must come from somewhere else, probably a database file prepared from the assets. If that file is absent or incomplete, `updateLaborRecord` throws from `db.update`. The exception leaves the method with the transaction still open on the connection.

The helper is a singleton and the write methods never close it. So the next write on that thread calls `beginTransaction` again and nests inside the orphaned transaction. Nothing that follows is really committed until the outer one ends, and it never will.

The fix I want keeps each method's structure and adds two small changes. The statement's result goes into `ret`. The statement and `setTransactionSuccessful` move into a `try` whose `finally` calls `endTransaction`.

The result becomes `ret` as follows:
- For both inserts, `ret` is true when `insert` did not return -1.
- For the update and the delete, `ret` is true when the affected row count is greater than zero.
- `insertButtonLinkAccessTemp` must start its `ret` at false, like the other three, instead of true.

I considered a different approach: catching the `SQLException` inside each method and turning it into a false return. That would change what callers see today, because an exception that currently propagates would be swallowed. It would also hide a missing table behind an ordinary "nothing happened" answer.

With `try`/`finally`, the exception still propagates exactly as now. `setTransactionSuccessful` is skipped, so `endTransaction` rolls back whatever was started. The connection is left clean. The boolean then only has to describe the normal path, where the statement ran and either touched rows or did not.

I also considered marking the transaction successful only when `ret` is true. It gains nothing. A failed insert or an update that matched no rows has changed nothing, so committing an empty transaction and rolling one back are the same. Keeping the unconditional `setTransactionSuccessful` inside the `try` leaves the code closer to what it is.

Some examples, comparing today's result with the new one:
- `updateLaborRecord(1000, 2000, 30)` with a stored row whose `fromTime` is 1000 updates that row. It returns false today and true afterwards.
- The same call when no row has `fromTime` 1000 returns false both before and after. Now that false means "no match" rather than nothing at all.
- `deleteButtonLinkAccessTemp(5)` when row 5 exists returns true afterwards. A second call with 5 returns false.
- If several labor rows were ever stored with the same `fromTime`, the update touches all of them. The count is above zero, so it returns true. That is consistent with how the row is keyed.

For `insertButtonLinkAccessTemp`, ordinary use gives the same answer as before. `insert` returns a fresh `_id`, which is never -1, so the result stays true. Only a failed insert now returns false instead of true.

That failed-insert case is the only visible change for the button-press caller, and it is the change the task asks for. The caller probably ignores the return value today, so this compiles and behaves as before for it. Callers of `insertLaborRecord` and `updateLaborRecord` still receive a `boolean`. The values are now meaningful, but the signatures and names stay the same. Nothing in the stored format, the table layouts or the schema version changes.

The inner lines move one indentation level deeper to sit inside the `try`, with tabs as the file uses. The existing comments keep their wording, because they are still true:
- The one explaining that `toTime` 0 marks an open record.
- The one saying `id` is the `_id` from `buttonLinkAccessTemp`.

I add one short note in the insert about the -1 convention, because the comparison looks odd without it. The class header currently says only that writes wrap a single statement in a transaction. It needs to say that the transaction is always ended and what the boolean now reports. Otherwise the header undersells the contract.

A test should pin down the following:
- An update with a matching `fromTime` returns true, and one without a match returns false.
- A delete returns true once and then false for the same id.
- A button-press insert returns true and the row appears in `buttonLinkAccessTemp()`.
- Calling `updateLaborRecord` against a database lacking `laborRecord` throws. A following `insertButtonLinkAccessTemp` on the same thread then commits and is visible on a fresh read. That last check fails today, because the orphaned transaction swallows the later write.

@@ -2,8 +2,9 @@
  * Manages a single SQLiteOpenHelper for "baby.db" at schema version 2. Creation and an upgrade
  * from version 1 both build buttonLinkAccessTemp; the other methods read and write laborRecord,
  * counterMessage and diaperPrice. Reads return HashMaps, or lists of them, keyed by column name.
- * Writes wrap a single statement in a transaction. The read methods close the helper afterwards,
- * and the next get...Database call reopens it.
+ * Writes wrap a single statement in a transaction that is ended even when the statement throws,
+ * and their boolean result tells whether a row was actually inserted, updated or deleted. The
+ * read methods close the helper afterwards, and the next get...Database call reopens it.
  */
 package net.obdefen.myojiAndroid;
 
@@ -148,17 +149,20 @@
 		
 		// 更新処理
 		db.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-		values.put("babyId", 0);
-		values.put("fromTime", fromTime);
-		// toTime 0 marks an open record until updateLaborRecord fills in the end.
-		values.put("toTime", 0);
-		values.put("interval", interval);
-		db.insert("laborRecord", null, values);
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("babyId", 0);
+			values.put("fromTime", fromTime);
+			// toTime 0 marks an open record until updateLaborRecord fills in the end.
+			values.put("toTime", 0);
+			values.put("interval", interval);
+			// insert reports a failed write as -1 instead of throwing.
+			ret = db.insert("laborRecord", null, values) != -1;
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return ret;
 	}
@@ -172,17 +176,19 @@
 		
 		// 更新処理
 		db.beginTransaction();
-		
-		ContentValues values = new ContentValues();
-		values.put("babyId", 0);
-		values.put("toTime", toTime);
-		values.put("interval", interval);
-		// Rows are matched on the exact fromTime that insertLaborRecord stored, so that value acts
-		// as the key.
-		db.update("laborRecord", values, "fromTime=" + fromTime, null);
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("babyId", 0);
+			values.put("toTime", toTime);
+			values.put("interval", interval);
+			// Rows are matched on the exact fromTime that insertLaborRecord stored, so that value acts
+			// as the key.
+			ret = db.update("laborRecord", values, "fromTime=" + fromTime, null) > 0;
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return ret;
 	}
@@ -249,20 +255,24 @@
 	 * ボタン押下一時情報保存：挿入処理
 	 */
 	public boolean insertButtonLinkAccessTemp(String buttonName, int year, int month, int day) {
-		boolean ret = true;
+		boolean ret = false;
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
 		// 挿入処理
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("buttonName", buttonName);
-		values.put("year", year);
-		values.put("month", month);
-		values.put("day", day);
-		db.insert("buttonLinkAccessTemp", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("buttonName", buttonName);
+			values.put("year", year);
+			values.put("month", month);
+			values.put("day", day);
+			// insert reports a failed write as -1 instead of throwing.
+			ret = db.insert("buttonLinkAccessTemp", null, values) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return ret;
 	}
@@ -276,10 +286,13 @@
 		
 		// 削除処理
 		db.beginTransaction();
-		// id is the "_id" value returned by buttonLinkAccessTemp.
-		db.delete("buttonLinkAccessTemp", "_id=" + id, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// id is the "_id" value returned by buttonLinkAccessTemp.
+			ret = db.delete("buttonLinkAccessTemp", "_id=" + id, null) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return ret;
 	}
